When every row on the warehouse inventory search result screen has been deleted, the user is left looking at a blank list. Nothing says that there are no results, and any matches still on the server are not fetched. Deleting the last row should bring up the usual no-result view, or load the remaining matches if there are any, so the screen never ends up blank.

The no-result view is decided in one place only, at the point where a page of results arrives. There, an empty inventoryList fills emptyView with the no_search_result picture and text and makes it visible, and any rows hide it. The delete branch of the event handler also shrinks inventoryList, but it only removes the row, lowers the total with setTotalMinus(1) and notifies the adapter. It never looks at whether anything is left, so emptyView stays hidden over an empty list.

Two cases need different answers. Take a search with one match. Deleting it leaves inventoryList at size 0 and the total at 0; today the screen simply goes blank, and it should show the same no-result view that an empty search gives. Now take 35 matches with the first 20 loaded, and delete all 20. The list is empty but the total stands at 15, so claiming there are no results would be wrong. The user sees a blank list today, and with no rows to scroll there is probably no natural way to trigger the next page. Here the right response is to fetch the first page again, which should now hold the remaining matches.

The total that the branch already maintains tells these cases apart, so I check getTotalAsNum() once the list is empty. Above zero, I reset the paging with initPager, start the spinner and ask the presenter for the list; otherwise I show the empty view. Asking for the following page instead would be a mistake, because the deletions have probably shifted the server's pages and some matches would be skipped. Always reloading would also work, but it spends a request to learn what the total already says. The view switching moves into a small method of its own, so that a page arriving and a row being deleted apply the same rule and the same text.

One detail is prevPage, which holds a page to go back to when a load fails. If a load-more is still pending when the last row goes, that value belongs to paging that no longer applies, so I clear it before the reload; otherwise a failed reload could restore it. When the reload succeeds, it goes through the ordinary page handling, so if the server turns out to have nothing after all, the no-result view appears then. Deletes that leave at least one row behave as they do now. The search screen that opens this one by class needs no change.

A test should pin down three outcomes of the delete event: with rows left, no request goes out and emptyView is untouched; with the last row gone and a total of 0, emptyView becomes visible without a request; with the list empty and a total of 15, exactly one list request goes out and emptyView stays hidden until the answer arrives. An id that matches no row should trigger neither.

@@ -104,13 +104,7 @@
             inventoryList.addAll(bean.getRecords());
         }
 
-        if (inventoryList.size() == 0) {
-            UIUtils.setEmptyView(mContext, emptyView, R.drawable.no_search_result, R.string.no_search_result);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-
-        }
+        updateEmptyView();
         // The load-more succeeded, so there is no page left to roll back to.
         prevPage = null;
         mPager.setPage(bean.getPage());
@@ -271,9 +265,38 @@
                     inventoryList.remove(bean);
                     mPager.setTotalMinus(1);
                     warehouseInventoryListAdapter.notifyDataSetChanged();
+                    if (inventoryList.size() == 0) {
+                        onLastRowDeleted();
+                    }
                     break;
                 }
             }
+        }
+    }
+    /**
+     * Shows the no-result view when the list has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (inventoryList.size() == 0) {
+            UIUtils.setEmptyView(mContext, emptyView, R.drawable.no_search_result, R.string.no_search_result);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Loads the first page again if the total says that matches remain on the server; otherwise
+     * shows the no-result view.
+     */
+    private void onLastRowDeleted() {
+        if (mPager.getTotalAsNum() > 0) {
+            // The paging starts over, so a pending load-more has no page to roll back to.
+            prevPage = null;
+            mPager.initPager();
+            mSwipeRefresh.setRefreshing(true);
+            warehouseInventoryPresenter.getInventoryList(mPager, Constants.enumValue.SEARCH_TYPE[1]);
+        } else {
+            updateEmptyView();
         }
     }
     /**
